An interval metric can only report the full time between its start and end points. If the measured activity is suspended partway, for example while the screen is in the background, the idle stretch is counted as if it were active, and the reported duration is too long.

Let callers suspend and continue a running interval any number of times, and leave the suspended time out of the milliseconds reported, both after the end and while the interval is still open. Starting again must begin with a clean slate. Intervals that are never suspended must report exactly what they do today.

The metric holds two timestamps. markStart records the first, markEnd records the second, and calculateIntervalDuration subtracts one from the other and divides by 1_000_000. Nothing between those two points can influence the result, so whatever happens in the middle counts as measured time. For a continuous operation that is right. For one that stops and continues, the number describes elapsed time and not active time, and a caller has no way to say otherwise.

A caller could try to work around this by moving the start point forward by the length of each suspension. I don't want that inside the class either: the first value would stop being the moment the interval started, and anything that reads it through getValueFirst would get a shifted time. Splitting the work over several metrics is no better, since each would truncate to whole milliseconds separately and somebody would have to add them up. So both recorded points stay as they are, and the paused time is kept beside them and deducted only when the duration is calculated.

Two pieces of state are enough: the total of the pauses already finished, in nanoseconds, and the timestamp of the pause now open, if there is one. I make the second a nullable Long instead of using zero as a marker, because any long may be a valid reading. That also matches how the calculation already treats a missing start or end.

Take a start at 0 ns, a pause at 2_000_000, a resume at 5_500_000 and an end at 9_000_000. The present arithmetic sees only the outer points and gives 9 ms. With the pause deducted it is 9_000_000 minus 3_500_000, which is 5_500_000 ns and so 5 ms after truncation. The deduction has to happen before the division, so that only one truncation takes place however many pauses there were. With no pauses the deduction is zero and the expression reduces to the present one, including the negative result when the end lies before the start.

The second case is an interval that ends while still paused: start at 0, pause at 4_000_000, end at 10_000_000. Today that is 10 ms; it should be 4 ms. I considered closing the pause in markEnd, but then a second markEnd, which simply overwrites the end point, would count the time between the two ends as active even though nobody resumed. Leaving the pause open and measuring it up to whatever end time the calculation uses handles that case. It also handles reading the value during a pause with no end set: the current time serves as the end, and the result stands still until the resume.

Calls out of order need a definite meaning. A pause before the start or after the end has nothing to suspend, so it is ignored, and so is a resume in those states. A second pause while one is open must not move its beginning, or the time already paused would be counted as active again. A resume without an open pause does nothing.

Reuse is the subtle part. markStart leaves the second value alone, so on a second run the end of the first run is still present. If I treated any non-null end as finished, every pause in that second run would be silently dropped. So the interval counts as running when there is a start and the end is either missing or earlier than the start. markStart must also clear both pieces of pause state, otherwise the first run's pauses would be deducted from the second. Reading the value in a second run before its end is marked still yields a negative number, as it does now. An open pause beginning after that old end would otherwise contribute a negative length, so I floor its share at zero.

As for threads, the marking methods take no lock, and I add none, so the pause calls carry the same expectations as the existing ones. I do copy the open pause into a local before testing and using it, in the same way the calculation already copies the two recorded values. Whether callers mark from several threads still has to be checked before anyone relies on pauses there.

Tests should pin down one pause, several pauses, ending while paused, a repeated pause, a stray resume, pauses before the start and after the end, and a restart following a paused run. The plain start and end case belongs there too, to show that it is unaffected. Because the marks read the clock directly, those tests probably need short sleeps and tolerant bounds instead of exact milliseconds.

@@ -8,9 +8,16 @@
  * Represents a metric that tracks an interval between two time points.
  * 
  * This class extends DualValueMetric and calculates the duration between two points in time,
- * automatically converting the nanosecond timing values to milliseconds.
+ * automatically converting the nanosecond timing values to milliseconds. A running interval can
+ * be paused and resumed; paused time is not part of the duration.
  */
 public class IntervalMetric extends DualValueMetric {
+
+    // Total length of the finished pauses, in nanoseconds.
+    private long finishedPauseTime;
+
+    // Start of the open pause, or null if there is none. Any long may be a valid reading.
+    private Long pauseStart;
 
     public IntervalMetric(@NotNull Sdk$SDKMetric.b builder) {
         super(builder);
@@ -28,18 +35,54 @@
 
     /**
      * Marks the start point of the interval being measured.
-     * Records the current timestamp as the first value.
+     * Records the current timestamp as the first value and forgets all earlier pauses.
      */
     public void markStart() {
+        finishedPauseTime = 0;
+        pauseStart = null;
         setValueFirst(getCurrentTime());
     }
 
     /**
+     * Pauses the running interval. Ignored if the interval is not running or already paused.
+     */
+    public void markPause() {
+        if (pauseStart == null && isRunning()) {
+            pauseStart = getCurrentTime();
+        }
+    }
+
+    /**
+     * Resumes the paused interval. Ignored if the interval is not running or not paused.
+     */
+    public void markResume() {
+        Long openPause = pauseStart;
+        if (openPause != null && isRunning()) {
+            finishedPauseTime += getCurrentTime() - openPause;
+            pauseStart = null;
+        }
+    }
+
+    /**
      * Marks the end point of the interval being measured.
-     * Records the current timestamp as the second value.
+     * Records the current timestamp as the second value. An open pause lasts until this point.
      */
     public void markEnd() {
         setValueSecond(getCurrentTime());
+    }
+
+    private boolean isRunning() {
+        Long valueFirst = getValueFirst();
+        Long valueSecond = getValueSecond();
+        // An end before the start is left over from an earlier run.
+        return valueFirst != null && (valueSecond == null || valueSecond - valueFirst < 0);
+    }
+
+    private long getPausedTime(long endTime) {
+        Long openPause = pauseStart;
+        // An end left over from an earlier run may lie before the open pause.
+        long openPauseTime = (openPause != null) ? Math.max(0L, endTime - openPause) : 0L;
+        return finishedPauseTime + openPauseTime;
     }
 
     /**
@@ -53,17 +96,19 @@
         // result is 0.
         long currentTime = getCurrentTime();
         Long valueSecond = getValueSecond();
-        // With a start but no end, the result is the time elapsed so far.
+        // With a start but no end, the result is the time elapsed so far, less any pauses.
         long endTime = (valueSecond != null) ? valueSecond : currentTime;
         Long valueFirst = getValueFirst();
         long startTime = (valueFirst != null) ? valueFirst : currentTime;
         // Integer division truncates toward zero: 1_999_999 ns gives 1 ms. An end set before the
         // start gives a negative value.
-        return (endTime - startTime) / 1_000_000; // Convert nanoseconds to milliseconds
+        // Pauses are deducted before the division, so truncation happens only once.
+        long activeTime = endTime - startTime - getPausedTime(endTime);
+        return activeTime / 1_000_000; // Convert nanoseconds to milliseconds
     }
 
     /**
-     * Gets the interval duration in milliseconds.
+     * Gets the interval duration in milliseconds, without the time spent paused.
      * 
      * @return The interval duration in milliseconds
      */
